When the search card is dragged over the map and let go, only its position decides where it settles: past the halfway point the map unfolds, otherwise it folds up. A quick flick is therefore ignored. Someone who flicks the card down a short way sees it spring back up, and a short flick up on an unfolded map drops the card down again. A flick should send the card the way the finger was moving, wherever it is released. A slow release or a cancelled gesture should still settle at the nearer end.

On release, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent compares cb.getSearchViewMarginTop() with the midpoint of cb.getMinMarginTop() and cb.getMaxMarginTop(). Above the midpoint it calls unfoldMap(), otherwise packUpMap(). Nothing in that branch looks at how fast the finger was moving. The view keeps only downY, lastY and dragging, so the speed is not available at that point either.

Say the minimum margin is 0, the maximum is 600 and the platform's minimum fling speed on the device is 150 pixels per second. The midpoint is 300. If the user flicks down at 3000 pixels per second and lets go with the margin at 200, the present test is 200 > 300, which is false, so packUpMap() runs against the gesture. In the opposite direction, a flick up at the same speed released at 450 gives 450 > 300, so unfoldMap() runs. With velocity taken into account, the first release unfolds the map and the second packs it up. A release at 200 with the finger moving at 40 pixels per second is below the threshold, so it still packs up, as today.

The simplest option would be to derive a speed from ev.y - lastY on the last move. That difference carries no time, and the final sample before the finger lifts is often tiny or noisy. The platform's VelocityTracker works from timestamped recent samples, so I prefer it. For the threshold I take scaledMinimumFlingVelocity from ViewConfiguration, which already supplies touchSlop here. This adapts to screen density and avoids a made-up constant. It is a fairly low bar, so the feel still has to be checked on a device. I also pass scaledMaximumFlingVelocity when computing, so a bad sample cannot produce an absurd value.

The tracker has to see the gesture from its beginning, and that beginning arrives in onInterceptTouchEvent. I obtain a fresh tracker on ACTION_DOWN, where downY, lastY and dragging are already reset, and feed it after the when block so that it also gets the moves before the drag is recognised. Once the view has intercepted, events come to onTouchEvent instead, so the tracker is fed there too while dragging is true. The event that triggers interception is turned into a cancel for the child and is not passed to onTouchEvent as well, so no sample is counted twice.

A tracker comes from a shared pool and should be returned. There are three ways a gesture can end. If a child keeps it, the up or cancel passes through onInterceptTouchEvent, and I recycle there. If the card was dragged, I recycle after the release decision. If the event reaches onTouchEvent without a card drag, the page scroll owns the gesture. Since dragging is only set during interception, no card drag can start any more, so the tracker can go at once. Recycling on ACTION_DOWN before obtaining covers any gesture that ended without a final event.

Cancellation needs care because it shares a branch with the normal release. A cancel means that something else took the gesture over, so the last movement should not be read as intent. I use the velocity only when the action is ACTION_UP and treat a cancel as zero speed, which leaves the midpoint comparison to decide exactly as it does now.

With several fingers, the drag follows ev.y, which belongs to the pointer at index 0. I ask the tracker for the velocity of ev.getPointerId(0), so the speed is read for the same pointer that the position refers to at release. Positive vertical velocity means downwards on Android, which matches unfolding, and negative means packing up. At exactly the threshold the release counts as a flick.

Callers are not affected. The home route planning fragment installs its ScrollInterceptCallback through setScrollInterceptCallback and sometimes asks the view not to intercept, and both keep working. The callback gets the same two calls as before, and only the choice between them differs for a fast release. The class comment says that the card always goes to the nearer end, which would no longer be true, so it has to describe the flick as well.

A test can feed synthetic MotionEvents with controlled times and a fake callback. It should pin down a fast downward release below the midpoint, a fast upward release above it, a slow release on each side, and a cancel after fast movement that still follows the midpoint. A release exactly on the midpoint with no speed should keep packing up, because the comparison is strict.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import kotlin.math.abs
@@ -11,8 +12,8 @@
 /**
  * The trip planning page's scroll view over the map. At the top, a pull down on a loaded map
  * drags the search card down to unfold the map; once unfolded, a drag on the card (not on the map
- * above it) moves it back. On release the card goes to whichever end is nearer. Other drags
- * scroll the page.
+ * above it) moves it back. On release a flicked card goes on in the direction of the flick; a
+ * card let go slowly goes to whichever end is nearer. Other drags scroll the page.
  */
 class ScrollMapScrollView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,9 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
     private var callback: ScrollInterceptCallback? = null
     private var downY = 0f
     private var lastY = 0f
@@ -34,6 +38,8 @@
         val cb = callback ?: return super.onInterceptTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
                 downY = ev.y
                 lastY = ev.y
                 dragging = false
@@ -46,7 +52,9 @@
                     lastY = ev.y
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
+        velocityTracker?.addMovement(ev)
         return dragging || super.onInterceptTouchEvent(ev)
     }
 
@@ -54,8 +62,11 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val cb = callback
         if (cb == null || !dragging) {
+            // The page handles this gesture, so no card drag can start in it any more.
+            recycleVelocityTracker()
             return super.onTouchEvent(ev)
         }
+        velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 cb.onScrollBy(ev.y - lastY)
@@ -63,13 +74,36 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                if (cb.getSearchViewMarginTop() > (cb.getMinMarginTop() + cb.getMaxMarginTop()) / 2) {
+                if (shouldUnfold(cb, ev)) {
                     cb.unfoldMap()
                 } else {
                     cb.packUpMap()
                 }
+                recycleVelocityTracker()
             }
         }
         return true
     }
+
+    /** Whether the released card goes down: by the flick if there was one, else by the nearer end. */
+    private fun shouldUnfold(cb: ScrollInterceptCallback, ev: MotionEvent): Boolean {
+        // A cancelled gesture is not a flick, however fast the finger was moving.
+        val velocityY = if (ev.actionMasked == MotionEvent.ACTION_UP) releaseVelocityY(ev) else 0f
+        if (abs(velocityY) >= minFlingVelocity) {
+            return velocityY > 0
+        }
+        return cb.getSearchViewMarginTop() > (cb.getMinMarginTop() + cb.getMaxMarginTop()) / 2
+    }
+
+    /** Vertical speed of the dragging finger in pixels per second, positive downwards. */
+    private fun releaseVelocityY(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.getYVelocity(ev.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
